The plan tenure code on the membership sign-up screen is harder to follow than its job requires. The loop that builds the radio buttons fetches the same tenure from a nullable list again and again, relies on a forced non-null id, and splits one preselection rule over nested branches. Finding the selected position also searches the list twice. Make this code read directly in terms of tenures and their positions. Buttons, labels, preselection and analytics must stay as they are. If a plan repeats a tenure, the last one's position counts, as the existing comment promises.

The radio group rests on one convention: a button's view id is the position of its tenure in the plan. The code that depends on this convention is indirect, though. `setupAvailablePlans` takes a nullable list, derives `planSize` from it, loops over `0..planSize - 1`, and then writes `tenures?.get(position)?.` for each property it needs. Every one of those lookups returns the same tenure.

The cause is the nullable parameter. Because `tenures` may be null, each access in the loop needs a safe call, the id comparison needs `!!`, and a comment has to explain that the empty range keeps a null list away from that `!!`. The null case really matters only once, where `setupUI` passes the list in. I therefore call `orEmpty()` there and let the private function take a plain `List<Tenure>`. A null list becomes an empty one, the loop body never runs, and `removeAllViews()` still clears the group first, exactly as today.

With a non-null list, `for ((position, tenure) in tenures.withIndex())` gives the body both things it needs: the position for the view id and the tenure for its price, name, default flag and id. I prefer this to `forEachIndexed` because the function already uses a `for` statement and the rest of the body keeps its shape. I keep the safe call on `name` before `toLowerCase()`, and I compare `isDefaultTenure` with `true`. Both forms compile whether or not those properties are declared nullable, which still has to be checked in the model class, and both treat a missing value as the present code does.

The preselection rule is a single "or" written as an `if` with another `if` inside its `else`. A button is checked when nothing is stored yet and the tenure is the default, or when the stored id equals the tenure's id. I name the first half `isDefaultSelection` and join the two halves in one condition. I still only ever set `isChecked = true` and never assign the result of the condition, so a button that does not match keeps whatever state its inflated layout gave it.

Take tenure ids 5 and 7, with 7 as the default and -1 stored. At position 0 the present code fails the default test, compares -1 with 5 and leaves the button alone; at position 1 the default test succeeds and the button is checked. The new condition gives false and then true for the same two positions. With 5 stored, the default half is false for both, and only position 0 is checked under either form.

One detail has to survive. Adding a checked button to a `RadioGroup` can fire the checked-change listener, and that listener writes `selectedPlanTenureId`. The field can therefore change from -1 to a real id halfway through the loop, which stops a second default tenure from being checked as well. For that reason I read the field afresh in each iteration and do not copy it into a local before the loop.

`getRadioButtonPositionFromTenureId` has a similar detour. It finds the last tenure with the selected id, then searches the list again for that object's index. `indexOfLast` answers the question in one pass. It returns -1 when nothing matches, so `coerceAtLeast(0)` maps that to the same fallback of 0. The early return for an id of 0 stays as a separate guard, because today an id of 0 means position 0 even if some tenure carries that id.

With ids 5 and 7 and a selected id of 7, both versions return 1. With a selected id of 9, the present chain goes through null to 0, and the new one goes from -1 to 0. The only difference arises when a plan holds two tenures that compare as equal. There `indexOf` returns the first of them, while `indexOfLast` returns the last, which is what the comment above the function already states. It also agrees with the loop, where a later matching button replaces an earlier one as the checked button.

In the checked-change listener, I replace the parameter `i` with `position`, drop the unused `radioGroup` name, and read the tenure once into a local used for both the stored id and the analytics call. That read comes after `setSelectedTenure`, so the order of the steps does not change. The comment above the listener mentions `i`, so it has to follow the new name.

None of this reaches outside the fragment. `MembershipCreationActivity` creates it through `newInstance`, and the only function whose signature changes is private. A test should pin the position for a matching id, an unknown id, an id of 0, a missing tenure list and a repeated tenure. It should also check which button ends up checked with -1 stored and with a real id stored, and that a null tenure list leaves the group empty.

@@ -194,14 +194,15 @@
         binding.editCreditDebitCard.setOnClickListener {
             showPaymentScreen()
         }
-        // Radio button ids equal tenure indexes (see setupAvailablePlans), so the checked id i
-        // indexes tenures directly: checking id 1 selects tenures[1] and stores its tenure id.
-        binding.rgrpMembershipPlans.setOnCheckedChangeListener { radioGroup, i ->
+        // Radio button ids equal tenure positions (see setupAvailablePlans), so the checked id is
+        // the position itself: checking id 1 selects tenures[1] and stores its tenure id.
+        binding.rgrpMembershipPlans.setOnCheckedChangeListener { _, position ->
             //Update Submit button as Tenures change
             membershipPlan?.tenures?.let { tenures ->
-                binding.model?.setSelectedTenure(i)
-                selectedPlanTenureId = tenures[i].id
-                membershipAnalytics.trackTenureSelection(tenures[i].name, analyticsPage)
+                binding.model?.setSelectedTenure(position)
+                val selectedTenure = tenures[position]
+                selectedPlanTenureId = selectedTenure.id
+                membershipAnalytics.trackTenureSelection(selectedTenure.name, analyticsPage)
             }
         }
 
@@ -340,15 +341,12 @@
      * list gives 0. With duplicate ids the last match wins.
      */
     private fun getRadioButtonPositionFromTenureId(): Int {
-        if (selectedPlanTenureId != 0) {
-            return membershipPlan?.tenures?.lastOrNull {
-                it.id == selectedPlanTenureId
-            }?.let {
-                membershipPlan?.tenures?.indexOf(it)
-            } ?: 0
-        } else {
+        if (selectedPlanTenureId == 0) {
             return 0
         }
+        val lastMatch = membershipPlan?.tenures?.indexOfLast { it.id == selectedPlanTenureId } ?: 0
+        // indexOfLast gives -1 when no tenure matches; the first position is used then.
+        return lastMatch.coerceAtLeast(0)
     }
 
     /**
@@ -357,8 +355,7 @@
      */
     private fun setupUI() {
         membershipPlan?.let {
-            val tenures = it.tenures
-            setupAvailablePlans(tenures)
+            setupAvailablePlans(it.tenures.orEmpty())
 
             binding.model = membershipTrialDataModelFactory.create(membershipSignUpState,
                     it,
@@ -399,18 +396,14 @@
      * when its tenure id matches the stored one. For example, stored id 7 with tenure ids [5, 7]
      * checks position 1.
      */
-    private fun setupAvailablePlans(tenures: List<Tenure>?) {
+    private fun setupAvailablePlans(tenures: List<Tenure>) {
         binding.rgrpMembershipPlans.removeAllViews()
-        val planSize = tenures?.size ?: 0
         val layoutInflater = LayoutInflater.from(context)
-        // When planSize is 0 the range 0..-1 is empty, so a null tenure list never reaches the !!
-        // below.
-        for (position in 0..planSize - 1) {
-            val isDefaultTenure: Boolean = tenures?.get(position)?.isDefaultTenure ?: false
+        for ((position, tenure) in tenures.withIndex()) {
             val radioButton = layoutInflater.inflate(R.layout.list_item_membership_radio_button, binding.rgrpMembershipPlans, false) as RadioButton
             radioButton.apply {
                 id = position
-                text = getString(R.string.membership_plan, tenures?.get(position)?.price, tenures?.get(position)?.name?.toLowerCase())
+                text = getString(R.string.membership_plan, tenure.price, tenure.name?.toLowerCase())
                 // The content description reuses the button text, with an empty string as its
                 // second format argument.
                 contentDescription = getString(R.string.plan_content_description, text, "")
@@ -419,14 +412,11 @@
                 // matching the radio ids set above.
                 membershipAnalytics.registerIgnoreClickHandler(position)
 
-                if (selectedPlanTenureId == -1 && isDefaultTenure) {
+                // selectedPlanTenureId is read afresh for each button, because adding a checked
+                // button can fire the change listener, which stores that button's tenure id.
+                val isDefaultSelection = selectedPlanTenureId == -1 && tenure.isDefaultTenure == true
+                if (isDefaultSelection || selectedPlanTenureId == tenure.id) {
                     isChecked = true
-                } else {
-                    // Reached when a tenure id is stored or this tenure is not the default; with
-                    // -1 stored, only a tenure whose id is -1 would match.
-                    if (selectedPlanTenureId == tenures?.get(position)?.id!!) {
-                        isChecked = true
-                    }
                 }
 
                 binding.rgrpMembershipPlans.addView(this)
